When the device is offline, the scanned-at screen opens without the label scan's local id, which the online screen does receive. A scan with no user vintage or vintage therefore arrives unidentified. Send that id offline too, leaving the online launch's extras unchanged.

The click handler builds one of two intents depending on CheckoutUtils.isOnline(). The online one carries the user vintage id, the label scan's local id and the vintage id, each only if its object is present. The offline one targets ScannedAtOfflineActivity and never looks at the fragment's labelScan, and the comment in the online branch even states this as the rule. That leaves a gap where it probably hurts most: a label scanned without a connection may well have no matched vintage yet, so the label scan can be the only object the sheet holds.

Take a sheet whose labelScan has local id 42 while userVintage and vintage are both null. Online, the intent carries local_label_id with 42. Offline, the same tap produces an intent with no id extras at all. With the change, the offline intent carries local_label_id with 42 as well, and the online one is the same as before. If labelScan is null, neither intent gets the extra, which matches how the online branch treats it today.

I could copy the four-line block into the offline branch, but the two branches have already drifted apart on exactly this id. A small private helper that holds the key and the presence check keeps them in step with one call each. I leave the user vintage and vintage blocks alone, because both branches need no change there and folding everything together would be a larger rewrite than this need justifies. The comment about the offline variant getting only two ids becomes false, so it has to be reworded.

The constructor keeps its signature, so WineActionsFragment can go on creating the listener with just itself. What still has to be checked is whether ScannedAtOfflineActivity reads local_label_id; if it does not, the extra is harmless but that screen needs its own follow-up. A test should pin the offline intent with only a label scan present, the offline intent with none, and the online intent with all three ids.

@@ -25,17 +25,14 @@
     public final void onClick(View view) {
         WineActionsFragment wineActionsFragment = this.fragment;
         if (CheckoutUtils.isOnline()) {
-            // Online, the intent also carries the label scan's local id. The offline variant gets
-            // only the user vintage id and the vintage id.
+            // The online and the offline intent carry the same ids: user vintage, label scan and
+            // vintage.
             Intent intent = new Intent(view.getContext(), ScannedAtActivity.class);
             UserVintage userVintage = wineActionsFragment.userVintage;
             if (userVintage != null) {
                 intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
             }
-            LabelScan labelScan = wineActionsFragment.labelScan;
-            if (labelScan != null) {
-                intent.putExtra("local_label_id", labelScan.getLocal_id());
-            }
+            putLabelScanId(intent, wineActionsFragment.labelScan);
             Vintage vintage = wineActionsFragment.vintage;
             if (vintage != null) {
                 intent.putExtra("VINTAGE_ID", vintage.getId());
@@ -45,6 +42,8 @@
             wineActionsFragment.getActivity().startActivityForResult(intent, 14634);
         } else {
             Intent intent = new Intent(view.getContext(), ScannedAtOfflineActivity.class);
+            // Without a user vintage or a vintage, the label scan is all that identifies the wine.
+            putLabelScanId(intent, wineActionsFragment.labelScan);
             UserVintage userVintage = wineActionsFragment.userVintage;
             if (userVintage != null) {
                 intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
@@ -60,6 +59,13 @@
         wineActionsFragment.dismiss();
     }
 
+    // Shared by both launches so that the two screens receive the label scan under the same key.
+    private static void putLabelScanId(Intent intent, LabelScan labelScan) {
+        if (labelScan != null) {
+            intent.putExtra("local_label_id", labelScan.getLocal_id());
+        }
+    }
+
     public ScannedAtClickListener(WineActionsFragment fragment) {
         this.fragment = fragment;
     }
